The edit-form tests always open the form with the payrollgroup field number. The tip data has a second row for the same entity, empgroup, but no test ever asks for it. So nothing checks that the tip is picked by field number rather than by entity alone or by row order. Tests should be able to open the form for another field and check that field's own tip.

Today the `open` helper builds the form parameters with a fixed `params.put("fieldnumber", "payrollgroup")`. The script it runs holds two `hsas_payrollactgtips` rows for entity 501. Row 1 is payrollgroup with content "按组织匹配算薪方案". Row 2 is empgroup with content "人员组". The comment above the script says only the payrollgroup row matches. The only test that looks at the tip opens with payrollgroup and expects "按组织匹配算薪方案". That text is also what row 1 holds. So a form that looked up the first tip row of the entity and ignored the field number would pass this test just as well. The empgroup row sits in the data but nothing uses it, and the lookup by field number is never really tested.

The helper needs a way to pass the field number. I keep the two-argument `open(hrPolicy, steps)` exactly as it is for callers, and make it delegate to a new three-argument overload with "payrollgroup". The overload puts the given `fieldNumber` into the params. The other option is to change every call site to pass the field number. That touches every test for no gain and makes the common case noisier, so I prefer the overload. Its javadoc says the field number picks the tip row. The two-argument version's javadoc says it uses payrollgroup.

The comment inside the helper, "only the payrollgroup one matches the fieldnumber param", is no longer true once the field number can vary. I reword it to say that the row whose fieldnumber equals the param is the one that matches. The script data stays the same: both rows are still there, and the empgroup row is what the new case relies on.

The new test opens a new policy with "empgroup" and no steps. It asserts that the last text entry is "人员组", not "按组织匹配算薪方案". That pins the lookup to the field number, because row 1 comes first for the same entity and would win under an entity-only lookup. It also asserts what the payrollgroup test asserts about visibility: value true on the keys ruletips and tipsflex. This shows a matched tip shows the panel for any field, not just the first one. It also checks that `setScene` still receives "1000000003001" once, so the field number changes only the tip. I deliberately do not test a field number with no tip row. The tests say nothing about what the form does then, and guessing would give a brittle assertion.

Here are the two inputs side by side. `open(null, "[]")` still sends fieldnumber payrollgroup and gets the text "按组织匹配算薪方案", as before. `open(null, "empgroup", "[]")` sends fieldnumber empgroup and should get "人员组". An entity-only or first-row lookup would give "按组织匹配算薪方案" and fail. All existing checks stay as they are.

@@ -39,19 +39,27 @@
         + " \"value\": 7001, \"valueName\": \"月薪\"}]}";
 
     /**
-     * hrPolicy is set only when non-null, so null opens a new policy.
+     * hrPolicy is set only when non-null, so null opens a new policy. The field number is
+     * payrollgroup.
      */
     static FormRunner open(String hrPolicy, String steps) {
+        return open(hrPolicy, "payrollgroup", steps);
+    }
+
+    /**
+     * Like open(hrPolicy, steps), but with the given fieldnumber param, which picks the tip row.
+     */
+    static FormRunner open(String hrPolicy, String fieldNumber, String steps) {
         JSONObject params = new JSONObject();
         params.put("sceneId", 1000000003001L);
         params.put("createOrg", "100");
         params.put("resultParamStr", RESULT_PARAM);
         params.put("entityobject", "501");
-        params.put("fieldnumber", "payrollgroup");
+        params.put("fieldnumber", fieldNumber);
         if (hrPolicy != null) {
             params.put("hrPolicy", hrPolicy);
         }
-        // Two tip rows share entity 501; only the payrollgroup one matches the fieldnumber param.
+        // Two tip rows share entity 501; only the one whose fieldnumber equals the param matches.
         JSONObject script = JSON.parseObject("""
             {"user": 1, "form": "hsas_payrollactpolicy", "data": {"bos_entityobject": [{"id": 501, "number": "hsas_salaryfile"}],
               "hsas_payrollactgtips": [{"id": 1, "entityobject": 501, "fieldnumber": "payrollgroup", "content": "按组织匹配算薪方案"},
@@ -93,6 +101,18 @@
         JSONObject visible = runner.journal().last("visible");
         assertEquals(true, visible.getBoolean("value"));
         assertEquals("[\"ruletips\",\"tipsflex\"]", JSON.toJSONString(visible.get("keys")));
+    }
+
+    @Test
+    void theTipFollowsTheFieldNumberNotTheFirstRowOfTheEntity() {
+        // empgroup matches the second tip row of entity 501, so its content wins over the first row's.
+        FormRunner runner = open(null, "empgroup", "[]");
+        assertEquals("人员组", runner.journal().last("text").getString("text"));
+        JSONObject visible = runner.journal().last("visible");
+        assertEquals(true, visible.getBoolean("value"));
+        assertEquals("[\"ruletips\",\"tipsflex\"]", JSON.toJSONString(visible.get("keys")));
+        // The field number changes only the tip; the scene still reaches the rule control once.
+        assertEquals(List.of("1000000003001"), actions(runner, "setScene"));
     }
 
     @Test
